The comment dialog's auto-close countdown does not survive ordinary screen events. If the dialog is recreated, for example by rotation, the remaining seconds are restored but nothing counts them down, so it stays open indefinitely. If the time runs out while the screen is in the background, the dialog tries to close at a moment when closing is not safe.

The countdown should resume after recreation. One that expires in the background should close the dialog when the user returns. A duration set while the countdown is running should take effect immediately. Dismissing must still end the countdown, and existing callers should need no changes.

The countdown today is a thread. start2 shows the dialog, checks that cutDownSeconds is not -1, then creates a CutDownTime and starts it. That thread sleeps for a second, writes the field back one lower, and repeats while the value is above zero. At exactly zero it sends MSG_DISMISS to the handler. DismissHandler in turn calls dismiss on the dialog. So the whole timer hangs off one call to start2 and knows nothing about the screen the dialog lives on.

That explains the recreation gap. onSaveInstanceState writes the seconds under KEY_CUT_DOWN and onCreate reads them back, but the comment in onCreate says outright that restoring does not restart the thread. A dialog saved with 2 seconds left comes back with getCutDownSeconds returning 2, and it returns 2 for as long as that dialog stays open. The value is preserved and the behaviour it stands for is lost.

The background gap has the same root. Nothing in the thread looks at whether the dialog is started, so the message can arrive after the host screen has stopped and saved its state. An ordinary fragment dismiss at that point is refused with an IllegalStateException, and this dialog is probably built on the standard dialog fragment, so expiry in the background is likely a crash rather than a quiet close. Catching the exception would only hide it, because the dialog would still be open when the user comes back.

There is also a weakness in how the thread shares its state. The field is a plain long that the worker reads, decrements and writes while onDismiss sets it to -1 from another thread. If the worker has already read 3 when onDismiss writes -1, it can then write 2 and carry on counting for a dialog that is gone. The interrupt ends a sleep, but it does not protect that read and write.

I considered keeping the thread and starting a second one from onCreate. That would fix rotation, but it would leave the race and still need some signal for the stopped state. What the countdown has to produce is one event at one moment, and the handler already exists to deliver it. So I replace the once-a-second loop with a deadline and a single delayed MSG_DISMISS, which removes the worker thread and the cross-thread writes from this file's countdown altogether.

The deadline is taken on SystemClock.uptimeMillis. Handler delays use that same clock, so a message sent for the remaining time arrives when the remaining time is zero, with no mismatch to correct. It also does not advance in deep sleep, much like the sleeping thread. Wall-clock time would be a poor choice, since the user or the network can move it.

The message is only queued between onStart and onStop. start2 records the deadline straight away, but if the dialog has not started yet, nothing is queued until onStart. On onStop the queued message is withdrawn while the deadline stays put, so time spent in the background still counts, as it does with the thread. On the next onStart the remaining time is worked out again. If it has passed, the delay is zero and the dialog closes on return.

getCutDownSeconds has to keep its meaning, because the field no longer ticks. While the countdown runs, the method derives the value from the deadline and rounds up. Take setCutDownMillis(2500), which truncates to 2 seconds, with start2 at uptime 10000. The deadline is 12000. At 10700 there are 1300 ms left and the method returns 2; at 11000 it returns 1; at 12000 it returns 0. The thread gives the same sequence, apart from its scheduling delays. When nothing is running, the method returns the stored value as before.

Now rotate that dialog at 10700. Today the bundle holds 2, the new instance reports 2, and no dismiss ever follows. With the deadline, the bundle still holds 2, onCreate sets a fresh deadline two seconds ahead, and onStart queues the message. Saving whole seconds hands back up to a second of time, here 700 ms. I accept that in order to leave the existing saved value in its present unit. Time between saving and recreation is likewise not counted.

I do need one more piece of saved state. A caller could set a duration without ever calling start2, and the bundle would then hold a positive number for a countdown that never began. Resuming on the number alone would start a timer nobody asked for. A separate boolean saved beside it settles this, and a bundle that lacks it reads as false, so such a dialog behaves as it does now.

Zero and negative durations need care. Anything under a second becomes 0, and start2 treats that as a countdown that closes the dialog at once. With the deadline equal to the current time, the message goes out as soon as the dialog is started, which also means it cannot run before the view exists. A value such as -5000 becomes -5, which passes the check in start2 but never dismisses today. The new start path only runs for values of zero or more, so that stays true.

Setting the duration mid-run also deserves attention, because the loop rereads the field and so picks up a new value at its next wake. I keep that ability by restarting the deadline when a countdown is already running, which makes the new duration count from the call. One result differs on purpose: setting 0 mid-run today gets decremented to -1 and never dismisses, while now it closes the dialog immediately, consistent with what 0 means to start2. A negative value still ends the countdown without closing.

onDismiss becomes simpler. It marks the countdown as not running, puts the field back to -1 and removes any queued message. All of this should run on the thread that built the dialog, so there is no interval in which a worker can undo it. When a screen is being recreated, the old instance probably gets onDismiss too, but its state has been saved by then, so clearing it does not affect the new one.

For tests, I know the program already starts a dialog with setCutDownMillis(1500), which must still close after one second, since 1500 truncates to 1. New cases should pin down recreation with seconds left followed by a close, expiry while stopped followed by a close on return, and a manual dismiss that leaves no message queued and getCutDownSeconds at -1. A duration that was set but never started should also survive recreation without closing anything.

@@ -2,12 +2,14 @@
  * Bottom-anchored comment input dialog with an edit box, a send button whose background follows
  * whether text is present, and an emoji grid that takes turns with the soft keyboard. Callers
  * build it with newInstance, chain setters, then call start2, which shows it through the stored
- * FragmentManager and, when a countdown was set, starts a thread that counts cutDownSeconds down
- * once a second and sends a dismiss message to DismissHandler at zero. setupView receives the root
- * view and wires every listener, and text reaches DialogClickConfirm only when Send is tapped.
- * Dismiss or cancel hides the keyboard and clears the hint, and onDismiss sets the countdown to -1
- * and interrupts the thread so it ends without sending. The layoutRes field, dim amount,
- * cancel-outside flag and remaining seconds are saved and restored across recreation.
+ * FragmentManager and, when a countdown was set, fixes the moment at which the dialog closes. A
+ * delayed dismiss message to DismissHandler is queued for that moment only while the dialog is
+ * started, so a countdown that runs out in the background closes the dialog on return. setupView
+ * receives the root view and wires every listener, and text reaches DialogClickConfirm only when
+ * Send is tapped. Dismiss or cancel hides the keyboard and clears the hint, and onDismiss sets the
+ * countdown to -1 and drops the queued message. The layoutRes field, dim amount, cancel-outside
+ * flag and remaining seconds are saved and restored across recreation, and a countdown that was
+ * running then carries on.
  */
 package com.melnefen.jxttn.view.comment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,12 +54,15 @@
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate; KEY_CUT_DOWN stores the remaining
-     * countdown in seconds.
+     * countdown in seconds, KEY_CUT_DOWN_RUNNING whether it had been started.
      */
     private static final String KEY_LAYOUT_RES = "comment_layout_res";
     private static final String KEY_DIM = "comment_dim";
     private static final String KEY_CANCEL_OUTSIDE = "comment_cancel_outside";
     private static final String KEY_CUT_DOWN = "comment_cancel_cutdown";
+    private static final String KEY_CUT_DOWN_RUNNING = "comment_cancel_cutdown_running";
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Must stay equal to the what value DismissHandler checks.
@@ -74,19 +80,30 @@
     private boolean cancelOutside = true;
 
     /**
-     * -1 means no countdown; otherwise it holds whole seconds left, decremented by CutDownTime and
-     * set back to -1 in onDismiss.
+     * -1 means no countdown; otherwise it holds the whole seconds the countdown starts from. It
+     * does not tick: while cutDownRunning is true, getCutDownSeconds works out the seconds left
+     * from cutDownDeadline. Set back to -1 in onDismiss.
      */
     private long cutDownSeconds = -1;
     private String hintText;
 
     private FragmentManager fragmentManager;
 
-    private CutDownTime cutDownThread;
-
-    /**
-     * The countdown thread posts here instead of calling dismiss itself, so the dismiss runs on
-     * the thread that built this dialog.
+    /**
+     * SystemClock.uptimeMillis value at which the countdown reaches zero; only meaningful while
+     * cutDownRunning is true. Handler delays use the same clock.
+     */
+    private long cutDownDeadline;
+    private boolean cutDownRunning;
+
+    /**
+     * True between onStart and onStop, the only time a countdown dismiss may be queued.
+     */
+    private boolean dialogStarted;
+
+    /**
+     * The countdown queues its delayed dismiss here, so the dismiss runs on the thread that built
+     * this dialog.
      */
     public Handler handler = new DismissHandler(this);
 
@@ -242,24 +259,52 @@
         }
     }
 
-    // Counts the remaining seconds down and dismisses the dialog once it reaches zero
-    private class CutDownTime extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (LiteCommentDialog.this.getCutDownSeconds() > 0) {
-                try {
-                    Thread.sleep(1000);
-                    LiteCommentDialog.this.cutDownSeconds = LiteCommentDialog.this.getCutDownSeconds() - 1;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only exactly 0 dismisses; -1 means the dialog was already dismissed.
-            if (LiteCommentDialog.this.getCutDownSeconds() == 0) {
-                handler.sendEmptyMessage(MSG_DISMISS);
-            }
-        }
+    /**
+     * Starts the countdown from cutDownSeconds, replacing one that is already running. 0 is due at
+     * once; a negative value leaves no countdown running.
+     */
+    private void startCutDown() {
+        cutDownRunning = cutDownSeconds >= 0;
+        if (cutDownRunning) {
+            cutDownDeadline = SystemClock.uptimeMillis() + cutDownSeconds * MILLIS_PER_SECOND;
+        }
+        updatePendingDismiss();
+    }
+
+    /**
+     * Ends the countdown without dismissing.
+     */
+    private void stopCutDown() {
+        cutDownRunning = false;
+        cutDownSeconds = -1;
+        updatePendingDismiss();
+    }
+
+    /**
+     * Brings the queued dismiss in line with the current state: any earlier one is dropped, and a
+     * new one is queued only for a running countdown on a started dialog.
+     */
+    private void updatePendingDismiss() {
+        handler.removeMessages(MSG_DISMISS);
+        if (cutDownRunning && dialogStarted) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, getRemainingMillis());
+        }
+    }
+
+    /**
+     * Stopping withdraws the queued dismiss but keeps the deadline, so time in the background
+     * still counts and an overdue dismiss goes out on the next start.
+     */
+    private void setDialogStarted(boolean started) {
+        dialogStarted = started;
+        if (cutDownRunning) {
+            updatePendingDismiss();
+        }
+    }
+
+    // Never negative, so an overdue countdown gives a delay of 0
+    private long getRemainingMillis() {
+        return Math.max(0, cutDownDeadline - SystemClock.uptimeMillis());
     }
 
     public LiteCommentDialog setCancelOutside(boolean cancelOutside) {
@@ -269,14 +314,26 @@
 
     public LiteCommentDialog setCutDownMillis(long millis) {
         // Integer division truncates: 2500 ms gives 2 seconds, and anything under 1000 gives 0,
-        // which start2 still counts as a countdown, so the thread sends the dismiss at once; -1000
-        // gives -1, meaning no countdown.
-        this.cutDownSeconds = millis / 1000;
-        return this;
-    }
-
+        // which start2 still counts as a countdown, so the dismiss is due at once; -1000 gives -1,
+        // meaning no countdown.
+        this.cutDownSeconds = millis / MILLIS_PER_SECOND;
+        // A countdown that is already running starts over from the new value.
+        if (cutDownRunning) {
+            startCutDown();
+        }
+        return this;
+    }
+
+    /**
+     * While the countdown runs this is the time left, rounded up to whole seconds, e.g. 1300 ms
+     * gives 2; otherwise it is the value last set or restored, or -1 for none.
+     */
     public long getCutDownSeconds() {
-        return this.cutDownSeconds;
+        if (!cutDownRunning) {
+            return this.cutDownSeconds;
+        }
+        long remaining = getRemainingMillis();
+        return remaining > 0 ? (remaining - 1) / MILLIS_PER_SECOND + 1 : 0;
     }
 
     public LiteCommentDialog setConfirmListener(DialogClickConfirm confirmListener) {
@@ -318,21 +375,17 @@
     }
 
     /**
-     * Shows the dialog first, then, only when a countdown was set, starts a new CutDownTime
-     * thread.
+     * Shows the dialog first, then, only when a countdown was set, starts it. The time runs from
+     * this call even if the dialog reaches onStart a little later.
      */
     public LiteCommentDialog start2(){
         setDialogTag(dialogTag);
         showDialog(this.fragmentManager);
         if(cutDownSeconds!=-1){
-            // Drops a dismiss still queued from an earlier countdown so it cannot close the dialog
-            // just shown.
-            if(handler!=null&&handler.hasMessages(MSG_DISMISS)){
-                handler.removeMessages(MSG_DISMISS);
-            }
             cutDownSeconds=getCutDownSeconds();
-            cutDownThread=new CutDownTime();
-            cutDownThread.start();
+            // Also drops a dismiss still queued from an earlier countdown so it cannot close the
+            // dialog just shown.
+            startCutDown();
         }
         return this;
     }
@@ -395,13 +448,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The -1 default means a bundle without the key restores no countdown; restoring a value
-        // does not restart the thread, since only start2 does that.
+        // The -1 default means a bundle without the key restores no countdown.
         if (savedInstanceState != null) {
             layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             dimAmount = savedInstanceState.getFloat(KEY_DIM);
             cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
             cutDownSeconds = savedInstanceState.getLong(KEY_CUT_DOWN,-1);
+            // Only a countdown that had been started carries on; one that was merely set still
+            // waits for start2. The dismiss itself is queued in onStart.
+            if (savedInstanceState.getBoolean(KEY_CUT_DOWN_RUNNING)) {
+                startCutDown();
+            }
         }
     }
 
@@ -413,12 +470,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Set to -1 before the interrupt so the woken thread sees -1, leaves its loop and skips
-        // the dismiss message.
-        cutDownSeconds=-1;
-        if(cutDownThread!=null){
-            cutDownThread.interrupt();
-        }
+        // Leaves no dismiss queued that could close this instance after it is shown again.
+        stopCutDown();
     }
 
     @Override
@@ -433,8 +486,10 @@
         outState.putInt(KEY_LAYOUT_RES, layoutRes);
         outState.putFloat(KEY_DIM, dimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
-        // Saves the seconds left at this moment, or -1 when no countdown is active.
-        outState.putLong(KEY_CUT_DOWN,cutDownSeconds);
+        // Saves the seconds left at this moment, or -1 when no countdown is set; the flag tells a
+        // running countdown from one that was set but never started.
+        outState.putLong(KEY_CUT_DOWN,getCutDownSeconds());
+        outState.putBoolean(KEY_CUT_DOWN_RUNNING, cutDownRunning);
         super.onSaveInstanceState(outState);
     }
 
@@ -442,7 +497,16 @@
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
+        // Queues the dismiss for the time left, or at once when it ran out in the background.
+        setDialogStarted(true);
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Withdrawn before the state is saved for good, since a dismiss is not safe after that.
+        setDialogStarted(false);
+        super.onStop();
     }
 
     @Nullable
